The preferences helper can store and read values but cannot delete them or say whether a key exists. To reset a flag like privacy_pending so that its default applies again, there is no clean call: passing null to putBoolean fails. Per-account entries such as the info_update_time_ keys pile up, and callers cannot clear them without knowing every account id. A caller also cannot tell a missing key from one that holds the default. The helper should support checking for a key, removing one key, and removing every key that shares a prefix in a single write.

Today the helper exposes two getters and two setters over one SharedPreferences file and one shared Editor. Every put stages a value on that editor and immediately calls applyOrCommit, which invokes Editor.apply through reflection and falls back to commit. Nothing else touches the editor, so the only things a caller can do to a key are overwrite it or read it with a default.

That leaves three gaps that follow from the file's own job. First, a key cannot be deleted. For strings, Android's editor happens to treat putString(key, null) as a removal, but that is an obscure side path. For booleans it does not work at all: putBoolean takes a Boolean, and editor.putBoolean takes a primitive, so passing null unboxes it and throws a NullPointerException before anything is staged. A caller that wants privacy_pending to go back to "unset", so that getBoolean("privacy_pending", true) yields true again, has no way to do it. Second, a caller cannot ask whether a key is present. getString(key, "") returns "" both when the key is missing and when an empty string was stored. Third, the program keys some entries per account, for example "info_update_time_" + useraccountId. Clearing those on logout or account switch would mean knowing every id that was ever used.

I will add three methods: contains(key), remove(key), and removeKeysWithPrefix(prefix). contains just delegates to prefs.contains, in the same way the getters delegate to prefs. remove mirrors the put methods exactly: stage editor.remove(key) on the shared editor, then applyOrCommit(editor). The write path stays the same, and the reflection fallback applies to removals too.

For the prefix removal I considered letting callers loop over keys and call remove for each one. That would run one apply per key, and it still needs the key names, which is the whole problem. Instead the method walks prefs.getAll().keySet(), stages editor.remove for every key that starts with the prefix, and calls applyOrCommit once at the end. It returns how many keys it removed, so a caller can log or test the result. It skips the write entirely when nothing matched, so a no-op call costs no disk work. getAll hands back a copy of the map, and editor.remove only stages the change, so removing while iterating is safe. Because apply updates the in-memory map at once, the key set probably already reflects earlier puts from this process.

An empty prefix matches every key and would wipe the whole file, including cookie, net_token and userInfo. That is almost certainly a mistake at the call site, for example a prefix built from an empty variable. So I reject a zero-length prefix with an IllegalArgumentException rather than silently clearing everything. A null prefix fails with a NullPointerException on length(), like other misuse of this class. A prefix built as "info_update_time_" + "" is still non-empty, so it clears all the per-account timestamps, which is what such a caller would want.

Consider a file holding info_update_time_7 = "1700000000000", info_update_time_9 = "1700000500000" and cookie = "abc". Today the only way to clear the two timestamps is putString(key, null) for each key, and only if the ids 7 and 9 are known. With the new code, removeKeysWithPrefix("info_update_time_") stages two removals, applies once, and returns 2. Afterwards getString("info_update_time_7", "") returns "" and getString("cookie", "") still returns "abc". The second example is the boolean flag. Today putBoolean("privacy_pending", null) throws. After remove("privacy_pending"), contains("privacy_pending") is false and getBoolean("privacy_pending", true) returns true.

The shared editor brings one subtlety that already exists today. Anything staged on it by another thread between a stage and the following applyOrCommit gets persisted by whichever call applies first. The prefix removal widens that window slightly because it stages several removals before applying. It adds no new kind of race, though, and I am keeping the single-editor design rather than switching to per-call prefs.edit(), since the header describes that design and the puts rely on it.

Nothing existing changes signature or behaviour. getString, getBoolean, putString, putBoolean and applyOrCommit are untouched, so every current caller compiles and gets what it gets today. The header comment has to change, because it lists only getters and puts. It also says init must precede "any get or put", which would no longer cover remove, contains and the prefix removal, so it now names those too.

A test should pin down several things. remove on a boolean key restores the caller's default. contains separates a stored empty string from an absent key. removeKeysWithPrefix removes only matching keys, returns the exact count, and performs no write when the count is 0. An empty prefix throws without touching the file.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton around one SharedPreferences file and a single Editor, both created
- * together in init. Getters read the file directly. Each put call stages one value on the shared
- * editor and persists it right away through applyOrCommit. That method calls Editor.apply, looked
- * up once by reflection, and falls back to a synchronous commit when the lookup or the call fails.
- * init must run before any get or put, because prefs and editor stay null until then.
+ * together in init. Getters read the file directly, and contains reports whether a key is stored
+ * at all. Each put call stages one value on the shared editor and persists it right away through
+ * applyOrCommit; remove does the same for dropping one key, and removeKeysWithPrefix stages the
+ * removal of every matching key before persisting them together. applyOrCommit calls
+ * Editor.apply, looked up once by reflection, and falls back to a synchronous commit when the
+ * lookup or the call fails. init must run before any get, contains, put or remove, because prefs
+ * and editor stay null until then.
  */
 package com.velratix.wit.cache;
 
@@ -47,6 +50,13 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Tells a missing key apart from one that happens to hold the default value.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     public void putString(String key, String value) {
         editor.putString(key, value);
         applyOrCommit(editor);
@@ -55,6 +65,36 @@
     public void putBoolean(String key, Boolean value) {
         editor.putBoolean(key, value);
         applyOrCommit(editor);
+    }
+
+    /**
+     * Drops one key so that later getters return their default again. Works for keys of any type.
+     */
+    public void remove(String key) {
+        editor.remove(key);
+        applyOrCommit(editor);
+    }
+
+    /**
+     * Removes every stored key that starts with prefix and persists the result once.
+     * Returns how many keys were removed; nothing is written when none match.
+     * An empty prefix is rejected, since it would match and wipe every key in the file.
+     */
+    public int removeKeysWithPrefix(String prefix) {
+        if (prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            applyOrCommit(editor);
+        }
+        return removed;
     }
 
     private static Method findApplyMethod() {
